The toString of the time-range model repeats the same line-building chain for each bound and types the labels "from" and "to" by hand, apart from the JSON key constants those bounds are written under. If a key were ever renamed, the printed label could quietly drift from it. I want each bound's line built in one place, with its label taken from the key constants. The printed text must stay exactly as it is now.

Today toString builds its output with two nearly identical chains. Each one appends four spaces, a hand-typed label ("from: " or "to: "), the result of toIndentedString, and a newline. The class already keeps those same names as JSON_PROPERTY_FROM and JSON_PROPERTY_TO, and the property order and accessor annotations refer to the constants. toString is the one spot that spells the names out again as string literals. toIndentedString also takes a plain Object, even though it only ever gets one of the two Date bounds. The line structure is split between it and toString, so neither method owns a full "name: value" line.

I want one private static helper that writes a whole bound line into the builder. It would take the builder, the key, and the Date. It writes the four-space indent, the key, ": ", the value (or "null" when the bound is unset), and the trailing newline. toString then becomes a header, one call per bound using the JSON_PROPERTY constants, and the closing brace. This helper replaces toIndentedString. That method is private, so no other class can depend on it. I considered leaving toIndentedString alone and only swapping the literals for the constants. That would keep the duplicated chain, and the line format would still live in two methods. Another option is a shared array of bounds that equals, hashCode and toString all walk. That is too much machinery for two fields, and it would touch equals and hashCode, which are fine as they are.

The output must stay byte for byte the same. Callers or tests may compare it, and log readers are used to it. I keep the replacement of "\n" with "\n    " on the value. Date.toString is single-line, so this normally does nothing, but a Date subclass could override toString and include line breaks. Dropping it would be a behaviour change that nobody asked for. The null branch still prints "null" rather than throwing. The comment about Date.toString using the JVM's default time zone stays above the bound lines, because that is still true.

For example, take a range where from is null and to is some Date d. Today it prints "class FromToDate {\n    from: null\n    to: " + d.toString() + "\n}". With the helper, the constants supply "from" and "to", so the result is the same string. With both bounds set, as in the jobs test that sets from to TIME and to one hour later, each line is still four spaces, the key, ": ", Date.toString of that bound, and a newline, in the order from then to.

A test should fix the exact toString text for three cases: both bounds null, only one bound set, and both bounds set. Each case should compare against the full expected string, built from Date.toString of the same instances so the default time zone does not matter. That way any later change to the labels or their indentation shows up at once. Nothing else in the class has to change. equals, hashCode, the accessors and the JSON mapping are untouched.

@@ -100,21 +100,25 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class FromToDate {\n");
-    sb.append("    from: ").append(toIndentedString(from)).append("\n");
     // Each bound prints through Date.toString, which uses the JVM's default time zone.
-    sb.append("    to: ").append(toIndentedString(to)).append("\n");
+    appendBound(sb, JSON_PROPERTY_FROM, from);
+    appendBound(sb, JSON_PROPERTY_TO, to);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
+   * Append one bound as an indented "name: value" line, indenting any further lines of the value
+   * by 4 more spaces.
    */
-  private String toIndentedString(Object o) {
+  private static void appendBound(StringBuilder sb, String name, Date value) {
+    sb.append("    ").append(name).append(": ");
     // An unset bound prints as null instead of throwing.
-    if (o == null) {
-      return "null";
+    if (value == null) {
+      sb.append("null");
+    } else {
+      sb.append(value.toString().replace("\n", "\n    "));
     }
-    return o.toString().replace("\n", "\n    ");
+    sb.append("\n");
   }
 }
